A monthly position such as "third Tuesday" or "last Friday" can only be stored today. Nothing on MonthWeekday says which calendar date it means, so any code that needs one has to work out the counting and the -1 case itself. Make it possible to get the date for a given month, check a date, find the next date from a starting day, list the dates in a range, and derive the positions a date holds. A month without a fifth such weekday has no date and is skipped. Existing values, constructors and the stored form must stay as they are.

MonthWeekday is a pair and little more. It keeps an ordinal, a copy of that ordinal called week, and a DayOfWeek, and it hands the day back through getDay. The one hint about meaning is the comment on week, which says that -1 stands for the last. Nothing turns the pair into a date, and DayOfWeek is the only java.time type the class imports.

That matters because the pair is only useful once somebody asks which day it falls on. The activity form reads ordinal and builds new instances from an ordinal and a day, while the backup check reads week and has 5 among the values it accepts. So a fifth weekday is a legitimate stored value, and not every month has one. Code that expands a schedule probably has its own answer to that today, and I would still have to check what it does before moving it over.

The cause is simply that the rule for reading the ordinal has no home. It is a small rule, but it has two awkward corners: counting backwards for -1, and the fifth weekday that some months lack. Both belong next to the fields they interpret, so I want the conversion on this class, in both directions.

The base operation is dateIn, which takes a YearMonth and returns a LocalDate or null. I take YearMonth and not a loose date because the question is about a month, and a date argument would leave the reader wondering whether its day counts. Everything else that goes from a position to dates rests on dateIn, so the two corners are settled in one place.

For the arithmetic I use TemporalAdjusters.dayOfWeekInMonth. It already counts from the start of the month for positive ordinals and takes the last one for -1, which is exactly the convention the week comment describes. Hand-written modulo arithmetic would work too, but it would need two branches that say less clearly what they do. The catch is that the adjuster does not fail when there is no fifth weekday: it runs on into the next month. So I compare the month of the result with the month that was asked for and return null if they differ.

Take ordinal 5 with FRIDAY. Today new MonthWeekday(5, DayOfWeek.FRIDAY) gives an object with ordinal 5, week 5 and that day, and that is all a caller can learn. With the conversion in place, dateIn for May 2024 gives 2024-05-31. For June 2024 the Fridays are 7, 14, 21 and 28, the adjuster lands on 2024-07-05, the months differ, and the answer is null. With ordinal -1 the same June gives 2024-06-28.

I considered letting a missing fifth weekday fall back to the last one. That would make 5 and -1 mean the same thing, and a user who wants the last Friday already has -1 for it. Treating the month as having no date keeps the two values distinct, and null says so without an exception for what is an ordinary calendar fact.

The constructor accepts any ordinal without a range check, and I leave that alone, since rejecting values there could break input that loads today. But the adjuster would give -2 a sensible-looking date, the second to last, which is a meaning this class never promised. So dateIn answers null for anything other than 1 to 5 and -1. The constructor comment should say that such an ordinal is kept but stands for no date.

Searching forward is where a careless loop could hang. An ordinal of 0 never yields a date, so walking months until one appears would never end. I bound nextOnOrAfter to the starting month and the twelve after it. Twelve consecutive months hold at least 52 of any weekday, and four per month accounts for only 48, so at least four of those months have a fifth. The bound therefore never cuts off a real answer, even when the starting month's own date has already passed.

Continuing the example, the fifth Friday on or after 2024-06-01 is 2024-08-30, because June and July both have only four. The start is inclusive, so asking from 2024-08-30 itself gives the same day. The range listing steps from one found date to the day after it and asks again, with both ends inclusive. A range whose end lies before its start gives an empty list, and so does an ordinal that names no date.

The other direction belongs on the Companion, next to serializer, because it creates instances. A date can hold two positions at once: 2024-06-28 is both the fourth Friday and the last. Picking one silently would lose information a form needs to offer a choice, so of always gives the counted position and allOf adds the last one when no further week fits in the month. For 2024-06-21 only the third Friday comes back, since 21 plus 7 still lies within June.

Storage needs attention because the class is serialized as two required elements, ordinal and day. I add no instance fields. LAST and MAX_ORDINAL are static constants, as are the two private numbers behind the week length and the search bound, so nothing new becomes part of a value. Both constructors keep their signatures, and ordinal, week and getDay stay where callers expect them.

A null day stays possible, since the constructor does not check for it. I do not paper over that in dateIn: with a usable ordinal the adjuster throws a NullPointerException, which is better than claiming the month has no such date. The new parameters go through Intrinsics.checkNotNullParameter under their own names, apart from allOf, whose argument is checked by its call to of.

Tests should pin down the fifth weekday in a month that has it and one that does not, -1 in months with four and with five, and null for 0, 6 and -2. They should also check that the search terminates for ordinal 0, that it crosses a year end, and that both range ends are included. A good general check walks every day of a leap year and asserts that each position from allOf reports true from isOn for that day.

@@ -4,6 +4,11 @@
  * has seen in a bit mask, and the mask constructor rejects input that lacks either one. week
  * always copies ordinal in both constructors. It is not written by serialize, nor used by equals,
  * hashCode or toString.
+ *
+ * The class also converts between the pair and calendar dates. dateIn, isOn, nextOnOrAfter and
+ * datesBetween go from the position to dates; of and allOf on the Companion go from a date to the
+ * positions it holds. Ordinals 1 to 5 count from the start of the month and -1 is the last. Any
+ * other ordinal can be stored, but stands for no date.
  */
 package app.rallevo.core;
 
@@ -20,6 +25,11 @@
 import json.CompositeEncoder;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,11 +43,25 @@
 @Serializable
 public final class MonthWeekday {
     public static final Companion Companion = new Companion();
+    /** The ordinal of the last such weekday of a month, be it the fourth or the fifth. */
+    public static final int LAST = -1;
+    /** The highest counted ordinal; only some months have a fifth of a given weekday. */
+    public static final int MAX_ORDINAL = 5;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * How many months after the first one a search looks at. Any 12 months in a row hold at least
+     * 52 of each weekday, more than four per month, so one of them always has a fifth.
+     */
+    private static final int SEARCH_MONTHS = 12;
     /**
      * Slot 1 holds an enum serializer for DayOfWeek, built from the type name and
      * DayOfWeek.values(). Slot 0 stays null because ordinal uses the built-in int serializer.
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, SnapshotInfo.createSimpleEnumSerializer("java.time.DayOfWeek", DayOfWeek.values())};
+    /**
+     * Which of the month's weekdays is meant: 1 to MAX_ORDINAL from the start, or LAST. Other
+     * values are kept as they are, but dateIn finds no date for them.
+     */
     public final int ordinal;
     /** The week of the month (-1 for the last), under the name the backup check reads. */
     public final int week;
@@ -138,6 +162,31 @@
         public final KSerializer serializer() {
             return MonthWeekday.$serializer.INSTANCE;
         }
+
+        /**
+         * The position of the date counted from the start of its month, so the ordinal is 1 to
+         * MAX_ORDINAL and never LAST.
+         */
+        public final MonthWeekday of(LocalDate date) {
+            Intrinsics.checkNotNullParameter(date, "date");
+            // Days 1-7 hold the first of every weekday, days 8-14 the second, and so on.
+            int ordinal = (date.getDayOfMonth() - 1) / DAYS_IN_WEEK + 1;
+            return new MonthWeekday(ordinal, date.getDayOfWeek());
+        }
+
+        /**
+         * Every position the date holds: the counted one first, then LAST if the date is also the
+         * last such weekday of its month.
+         */
+        public final List<MonthWeekday> allOf(LocalDate date) {
+            List<MonthWeekday> positions = new ArrayList<>();
+            positions.add(of(date));
+            // It is the last one when the same weekday a week later falls outside the month.
+            if (date.getDayOfMonth() + DAYS_IN_WEEK > date.lengthOfMonth()) {
+                positions.add(new MonthWeekday(LAST, date.getDayOfWeek()));
+            }
+            return positions;
+        }
     }
 
     // Used by the deserializer: both fields are required
@@ -158,7 +207,8 @@
     }
 
     /**
-     * Takes both values as given, with no range check on ordinal and no null check on day.
+     * Takes both values as given, with no range check on ordinal and no null check on day. An
+     * ordinal other than 1 to MAX_ORDINAL or LAST is kept, but stands for no date.
      */
     public MonthWeekday(int ordinal, DayOfWeek day) {
         this.ordinal = ordinal;
@@ -168,6 +218,63 @@
 
     public final DayOfWeek getDay() {
         return this.day;
+    }
+
+    /**
+     * The date this position falls on in the given month, or null if the month has none. That is
+     * the case for a fifth weekday in a month with only four, and for an ordinal out of range.
+     */
+    public final LocalDate dateIn(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        if (this.ordinal != LAST && (this.ordinal < 1 || this.ordinal > MAX_ORDINAL)) {
+            return null;
+        }
+        // The adjuster counts from the start for 1 to 5 and takes the last one for -1. A fifth
+        // weekday that the month lacks comes out as a date in the following month.
+        LocalDate date = month.atDay(1)
+                .with(TemporalAdjusters.dayOfWeekInMonth(this.ordinal, this.day));
+        return month.equals(YearMonth.from(date)) ? date : null;
+    }
+
+    /**
+     * Whether the date is the one this position stands for in the date's own month.
+     */
+    public final boolean isOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return date.equals(dateIn(YearMonth.from(date)));
+    }
+
+    /**
+     * The first date of this position that is not before start. Months without such a date are
+     * skipped. Null only if the ordinal is out of range.
+     */
+    public final LocalDate nextOnOrAfter(LocalDate start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        YearMonth month = YearMonth.from(start);
+        // Bounded, because an ordinal out of range would otherwise search forever.
+        for (int i = 0; i <= SEARCH_MONTHS; i++) {
+            LocalDate date = dateIn(month.plusMonths(i));
+            if (date != null && !date.isBefore(start)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All dates of this position from start to end in ascending order, both ends included. Empty
+     * if end is before start.
+     */
+    public final List<LocalDate> datesBetween(LocalDate start, LocalDate end) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        Intrinsics.checkNotNullParameter(end, "end");
+        List<LocalDate> dates = new ArrayList<>();
+        LocalDate date = nextOnOrAfter(start);
+        while (date != null && !date.isAfter(end)) {
+            dates.add(date);
+            date = nextOnOrAfter(date.plusDays(1));
+        }
+        return dates;
     }
 
     @Override
